When a fetched document comes back empty or holds nothing but whitespace, the screen shows a blank page with no explanation. Users should get the same loading error that appears when there is no data at all, so a missing document is never mistaken for a loaded one.

The UI-thread callback takes the bytes from html.getByteData() and decides between rendering and reporting an error purely on htmlByteData != null. That test only catches an absent body. A request that succeeds but returns nothing yields an array that is present and useless, so the callback goes on to build styleTag and the page around it, and the user is left looking at an empty screen. The else branch already has the right answer, showError with R.string.loading_error; it is just not reached.

The condition has to ask whether there is something to read, not whether an array exists. Comparing the length with zero would be the smallest step, but a body of a few line breaks renders just as blank, so I decode the bytes and look at the trimmed text. I put that in a small private method, hasDocumentText, next to getBodyFromHTML, which keeps the branch readable. I reuse the existing error text because to the user the outcome is the same: the document did not load. This matters most in CreateAccountActivity, which also hosts this fragment, probably to show terms that the user is asked to accept.

Take a zero-length array. Today it is not null, so the rendering branch runs; with the new check the decoded text is "", its trimmed length is 0, and showError runs. The two bytes of "\r\n" go the same way. A null array still ends in the error, and a body of "OK" has a trimmed length of 2 and still renders.

I stop at whitespace on purpose. Something like "<html><body></body></html>" still counts as content, because judging markup would risk rejecting pages made only of images. The comment in the else branch speaks only of null data, so it has to be widened. A test should pin down null, empty, whitespace-only and short real text, checking that the first three give the loading error and the last is rendered.

@@ -160,7 +160,7 @@
 					// flight; in that case the response is dropped.
 					if (fragment != null && fragment.getActivity() != null) {
 						byte[] htmlByteData = html.getByteData();
-						if (htmlByteData != null) {
+						if (hasDocumentText(htmlByteData)) {
 							String styleTag = "<head><style type='text/css'>" +
 									"@font-face {"+
 									"font-family: 'museo_100';" +
@@ -192,13 +192,24 @@
 							}
 							webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", "about:blank"); 
 						} else {
-							// Null byte data is treated the same as a failed request.
+							// A response with no data, or with nothing but whitespace in it, is
+							// treated the same as a failed request.
 							showError(getResources().getString(
 									R.string.loading_error));
 						}
 					}
 				}
 			});
+		}
+
+		// Tells whether the response holds anything to show. Data that is absent, has no bytes or
+		// decodes to whitespace alone would only render as a blank page. Markup without any text
+		// still counts as content. Decoded with the platform default charset.
+		private boolean hasDocumentText(byte[] byteData) {
+			if (byteData == null) {
+				return false;
+			}
+			return new String(byteData).trim().length() > 0;
 		}
 
 		// Strips HTML comments and returns the body element, or null if none is found.
